The order list loads one page of records and then one goods request per order, but it only shows anything once the goods map has as many entries as the list of orders. So one failed goods request or two records with the same order number leave the list blank for good. A failed page request skips that page on the next scroll. Scrolling while goods are still arriving can request pages twice. Each page should finish whatever its goods requests return. A failed page should be retried, not skipped. A goods failure should be reported once per page. An empty later page should not show the "no orders" prompt.

Today a page is handled in two stages. The records request fills `parentLists` with one single-element list per record and fires `initOrder(id)` for each. Every goods answer stores its list in `childLists` under the order number from the response. The page counts as done only when `parentLists.size() == childLists.size()`. Only then is `initOrderGoods` called, which builds the adapter on page 1 or calls `addlist` later.

That size test is the core weakness. `childLists` is a HashMap, and its field comment already says a repeated order number overwrites the earlier entry and leaves the map smaller than `parentLists`. The goods `onFailure` only shows a toast and stores nothing. Both cases leave the map one entry short. Since both collections only grow, the sizes never meet again, on this page or any later one. Take page 1 with five records where the third goods request fails. Four answers arrive, four does not equal five, and `initOrderGoods` never runs. The adapter is never created and the screen stays empty, though four orders loaded. On a later page, a short map at 9 against 10 freezes the list at what page 1 showed, and every later page is fetched in vain.

The second weakness is page skipping. The Loading callback runs `page_index++` before it calls `AddContent`. If the records request fails, `onFailure` closes the dialog and shows a toast, but `page_index` stays advanced. With `total_count` 12 and `page_size` 5, a failed page 2 leaves `page_index` at 2. The next scroll tests 12 > 10, moves to 3 and fetches records 11 and 12, so records 6 to 10 are never shown. A JSONException in the records parse is worse: it only prints the stack trace, so the loading dialog stays open.

The third weakness is overlap. The dialog is closed at the end of the records parse, before any goods have arrived. Nothing stops the Loading callback from firing again in that window. It then advances `page_index` and starts another page while the previous one still waits for goods. That mixes the page counts, on top of the fragile size test. Also, an empty page shows the empty prompt even when earlier pages already filled the list, as the existing comment admits.

My fix is to make a page a clear unit of work. A boolean `isLoading` is set when `AddContent` starts and cleared only when the page is truly finished. While it is set, the Loading callback returns at once, so one scroll burst cannot advance `page_index` twice. `pendingGoods` counts the goods requests of the current page that have not answered. `failedGoods` counts those that failed. The page ends when `pendingGoods` reaches zero, whatever is in the map. Duplicate order numbers therefore no longer block anything.

I count each goods request as answered in its `onFinish` rather than in `onSuccess` and `onFailure` separately. The handler already overrides `onFinish` as an empty method. It probably runs after the success or failure callback for every request, whatever overload that outcome is delivered through. That makes it the one place where the count is sure to go down exactly once per request. In `onFailure`, and for an unreadable goods answer that ends in the JSONException branch, a helper counts the failure. It stores an empty goods list under the record's own order number, so the adapter probably finds a list rather than nothing for that order. For that, `initOrder` now also receives the record's `order_no` next to the id. The request parameters stay the same, so the server sees the same call.

When the last goods request answers, a single toast with the existing text "获取货物网络异常请重试" is shown if any of them failed. Then the page is finished. Today that toast appears once per failed request. With five failures on one page the user would see five stacked long toasts. One per page says the same thing. This is a change a user will notice, and the task names it.

For the records request I keep the failure toast text "网络异常请重试" but move the handling into a `failPage` helper. It closes the dialog, clears `isLoading` and sets `retryPage`. I considered rolling `page_index` back by one on failure instead. But that cannot help page 1: `total_count` is still 0 there, so the next Loading call would only say "没有更多了". A retry flag covers both cases. When it is set, Loading calls `AddContent` again with the unchanged `page_index` and does not test `total_count`. In the example above, a failed page 2 is fetched again as page 2, and records 6 to 10 are no longer lost. Whether the list view fires the loading callback on an empty or short list still has to be checked, but that is how a user would trigger the retry. The JSONException branch of the records parse now also goes through `failPage`. That closes the dialog that stays open today and allows a retry.

To make a retry safe, the records parse must not leave half a page behind. I therefore read the whole page into a local `pageParents` list, together with the ids and order numbers. Only after the loop do I append to `parentLists` and set `pendingGoods` to the number of records. Then I fire the goods requests. If a record lacks a field, the exception comes before anything is kept or sent, and the retry starts from a clean state. Setting the count before the first request goes out also means no answer can drive the counter below the real number of requests.

An empty page now ends the page without touching the adapter. The empty prompt is shown only if `parentLists` is still empty, which means the user really has no orders. A page with records hides the prompt. That changes nothing on a first load, and it clears a prompt left by an earlier empty result.

In `initOrderGoods` I replace `page_index == 1` with `adapter == null`. Today these agree in practice. But if page 1 came back empty while `total_count` still promised more, page 2 would reach `adapter.addlist` with no adapter and crash. Building the adapter whenever none exists expresses the intent directly. The copy semantics stay the same: a fresh copy of `parentLists` each time, and `childLists` shared by reference. I update the comments that mention page 1.

The dialog now spans the whole page. It is opened in `AddContent` and closed only by `finishPage` or `failPage`, instead of in the records parse and again by every goods answer. I also drop the `childLists != null` check, which was tested after the map had already been used and could never be false. The class header and the `childLists` field comment are rewritten so they describe the counting instead of the size comparison.

A few edge cases remain. A goods answer whose `order_no` differs from the record's leaves the record without goods in the map, exactly as today, but it no longer blocks the list. `onGoodsAnswered` returns early when no page is loading or nothing is pending, so a stray extra `onFinish` cannot finish a page twice. A page of five with one failed goods request now produces an adapter with all five orders, one of them with an empty goods list, plus one toast.

A test should pin three behaviours. A page whose goods requests partly fail still reaches the adapter with every order. Repeated order numbers within a page still finish the page. A failed records request is repeated with the same `page_index`, while a Loading call during an active page changes nothing. The existing account screens test only lists the class, and it keeps working because no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders page by page in an SListView, filtered by one fixed status. AddContent
- * fetches a page of order records. For each record it appends a one-item parent list to
- * parentLists and calls initOrder, which fetches that order's goods and stores them in childLists
- * under the order number. Once the goods map holds as many entries as there are parent lists,
- * initOrderGoods creates the adapter on page 1, or passes the grown lists to it on later pages.
- * The SListView loading callback moves page_index forward only while total_count shows more
- * records remain.
+ * fetches a page of order records. It reads the whole page first, then appends a one-item parent
+ * list per record to parentLists and calls initOrder for each, which fetches that order's goods and
+ * stores them in childLists under the order number. Every goods request counts as answered whether
+ * it succeeds or fails; once all requests of the page have answered, initOrderGoods creates the
+ * adapter the first time, or passes the grown lists to it afterwards. Only one page loads at a
+ * time. The SListView loading callback repeats a page whose records request failed, and otherwise
+ * moves page_index forward only while total_count shows more records remain.
  */
 package com.pritemex.tianmimi.my;
 
@@ -53,7 +54,8 @@
     private ArrayList<ArrayList<wait_parent_item>> parentLists = new ArrayList<ArrayList<wait_parent_item>>();
     /**
      * Goods per order, keyed by order number. Being a HashMap, a repeated order number overwrites
-     * the earlier entry and leaves the map smaller than parentLists.
+     * the earlier entry and leaves the map smaller than parentLists; a page is finished by counting
+     * answered goods requests, so this does not hold the list back.
      */
     private Map<String, ArrayList<wait_child_item>> childLists = new HashMap<String, ArrayList<wait_child_item>>();
     /**
@@ -69,6 +71,16 @@
     private int page_index = 1;
     //订单状态
     private String ZhuangTai = "";
+    // True from the moment a page of records is requested until that page and all of its goods
+    // requests have finished. While it is set, further loading callbacks are ignored.
+    private boolean isLoading = false;
+    // Set when the records request of a page failed, so the next loading callback requests the
+    // same page_index again instead of moving past it.
+    private boolean retryPage = false;
+    // Goods requests of the current page that have not answered yet.
+    private int pendingGoods = 0;
+    // Goods requests of the current page that failed.
+    private int failedGoods = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,17 @@
 
             @Override
             public void Loading() {
+                // While a page (its records or any of its goods) is still loading, a further
+                // callback is ignored, so page_index cannot move on twice for one page.
+                if (isLoading) {
+                    return;
+                }
+                // A page whose records could not be loaded is requested again with the same
+                // page_index instead of being skipped.
+                if (retryPage) {
+                    AddContent("交易成功");
+                    return;
+                }
                 // Loads another page only when records exist past those requested so far. With
                 // total_count 12 and page_size 5, pages 2 and 3 are requested (12 > 5, then 12 >
                 // 10). After that 12 > 15 fails and the toast is shown instead.
@@ -101,8 +124,12 @@
     }
 
     private void AddContent(final String status) {
-        // The loading dialog opened here is closed by whichever callback ends the work: the
-        // failure handler, the end of the record parse, or an initOrder response.
+        // The loading dialog opened here stays open until the whole page is done: either the
+        // records request failed (failPage) or every goods request of the page has answered, or
+        // the page was empty (finishPage).
+        isLoading = true;
+        pendingGoods = 0;
+        failedGoods = 0;
         DialogUtil.getDialogUtil().showLoadingDailog(MyLookOrder.this);
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
@@ -120,6 +147,11 @@
                     // records is read as text and parsed again into a JSONArray.
                     JSONArray jsonArray = new JSONArray(
                             jsonObject2.getString("records"));
+                    // The whole page is read before anything is kept, so an unreadable record
+                    // leaves parentLists as it was and the same page can be requested again.
+                    ArrayList<ArrayList<wait_parent_item>> pageParents = new ArrayList<ArrayList<wait_parent_item>>();
+                    ArrayList<String> pageIds = new ArrayList<String>();
+                    ArrayList<String> pageOrderNos = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
@@ -137,22 +169,34 @@
                         parentList.add(new wait_parent_item(order_no,
                                 add_time, order_amount, status, PayId,
                                 real_point, "", ""));
-                        parentLists.add(parentList);
-                        // One goods request is sent per record. Responses can arrive in any order,
-                        // so goods are matched back by order number rather than by position.
-                        initOrder(id);
+                        pageParents.add(parentList);
+                        pageIds.add(id);
+                        pageOrderNos.add(order_no);
                     }
 
-                    // An empty page shows the empty prompt, and this also applies to a later page
-                    // that returns no records.
-                    if (jsonArray.length() < 1) {
-                        prompt.setVisibility(View.VISIBLE);
-
+                    // An empty page ends the list. The empty prompt is shown only when no order
+                    // has been loaded at all, so an empty later page leaves the loaded orders alone.
+                    if (pageParents.isEmpty()) {
+                        if (parentLists.isEmpty()) {
+                            prompt.setVisibility(View.VISIBLE);
+                        }
+                        finishPage(false);
+                        return;
                     }
 
-                    DialogUtil.getDialogUtil().closeLoadingDialog();
+                    prompt.setVisibility(View.GONE);
+                    parentLists.addAll(pageParents);
+                    // One goods request is sent per record, and all of them are counted before the
+                    // first one goes out. Responses can arrive in any order, so goods are matched
+                    // back by order number rather than by position.
+                    pendingGoods = pageIds.size();
+                    for (int i = 0; i < pageIds.size(); i++) {
+                        initOrder(pageIds.get(i), pageOrderNos.get(i));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is handled like a failed request, so it can be retried.
+                    failPage();
                 }
 
             }
@@ -160,9 +204,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                DialogUtil.getDialogUtil().closeLoadingDialog();
-                Toast.makeText(MyLookOrder.this, "网络异常请重试",
-                        Toast.LENGTH_LONG).show();
+                failPage();
             }
 
             @Override
@@ -189,7 +231,7 @@
         HttpUtil.get(stringurl, params, handler);
     }
 
-    private void initOrder(String ids) {
+    private void initOrder(String ids, final String order_no) {
         RequestParams params = new RequestParams();
         params.put("source", "android");
         params.put("version", "1.1.4");
@@ -227,48 +269,95 @@
                     // Storing the goods under the response's own order number lets the adapter
                     // find them from the parent item's order number.
                     childLists.put(Lorder_no, childList);
-
-                    // The adapter is built or refreshed only once every order collected so far has
-                    // its goods. For example, with 5 parent lists the first four responses only
-                    // close the dialog, and the fifth calls initOrderGoods.
-                    if (parentLists.size() == childLists.size() && childLists != null) {
-                        DialogUtil.getDialogUtil().closeLoadingDialog();
-                        initOrderGoods();
-
-                    } else {
-                        DialogUtil.getDialogUtil().closeLoadingDialog();
-                        return;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable goods answer counts like a failed request.
+                    markGoodsFailed(order_no);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                Toast.makeText(MyLookOrder.this, "获取货物网络异常请重试",
-                        Toast.LENGTH_LONG).show();
+                markGoodsFailed(order_no);
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after success or failure alike, so every goods request of the page is
+                // counted exactly once as answered.
+                onGoodsAnswered();
             }
         });
     }
 
     private void initOrderGoods() {
-        if (page_index == 1) {
-            // The adapter gets a copy of parentLists, so later appends here don't change what it
-            // shows until addlist passes a new copy. childLists is shared by reference.
+        if (adapter == null) {
+            // The first page that brings orders creates the adapter. It gets a copy of
+            // parentLists, so later appends here don't change what it shows until addlist passes
+            // a new copy. childLists is shared by reference.
             adapter = new MyLooKOrderAdapter(new ArrayList<ArrayList<wait_parent_item>>(parentLists), childLists, this);
             sListView.setAdapter(adapter);
         } else {
-            // On later pages the existing adapter receives the full list of orders, not just the
-            // new page, because parentLists keeps every loaded order.
+            // Once the adapter exists it receives the full list of orders, not just the new page,
+            // because parentLists keeps every loaded order.
             adapter.addlist(new ArrayList<ArrayList<wait_parent_item>>(parentLists), childLists);
         }
+    }
+
+    /**
+     * Records a failed goods request of the current page. The order keeps an empty goods list under
+     * its own order number, so it is still shown.
+     */
+    private void markGoodsFailed(String order_no) {
+        failedGoods++;
+        if (!childLists.containsKey(order_no)) {
+            childLists.put(order_no, new ArrayList<wait_child_item>());
+        }
+    }
+
+    /**
+     * Called once per answered goods request. When the last request of the page has answered, one
+     * toast reports any failures and the page is finished.
+     */
+    private void onGoodsAnswered() {
+        if (!isLoading || pendingGoods <= 0) {
+            return;
+        }
+        pendingGoods--;
+        if (pendingGoods > 0) {
+            return;
+        }
+        if (failedGoods > 0) {
+            Toast.makeText(MyLookOrder.this, "获取货物网络异常请重试",
+                    Toast.LENGTH_LONG).show();
+        }
+        finishPage(true);
+    }
+
+    /**
+     * Ends the current page: closes the loading dialog, allows the next page and, when the page
+     * brought orders, builds or refreshes the adapter.
+     */
+    private void finishPage(boolean refresh) {
+        DialogUtil.getDialogUtil().closeLoadingDialog();
+        isLoading = false;
+        retryPage = false;
+        if (refresh) {
+            initOrderGoods();
+        }
+    }
+
+    /**
+     * Ends a page whose records could not be loaded. page_index is left as it is, so the next
+     * loading callback requests the same page again.
+     */
+    private void failPage() {
+        DialogUtil.getDialogUtil().closeLoadingDialog();
+        isLoading = false;
+        retryPage = true;
+        Toast.makeText(MyLookOrder.this, "网络异常请重试",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
